Names that contain numbers are put into the dictionary one digit at a time. "Channel 12" is entered as "channel one two" and "volume 100" as "volume one zero zero", so a user who says "channel twelve" is matched against words nobody speaks. Two-digit numbers and round hundreds should be entered the way they are normally said. Numbers with a leading zero, other three-digit numbers and longer ones should still go digit by digit, as should any number whose spoken words have no known phones. The indexes and words returned for names with such numbers will change accordingly.

The job of this class is to predict what a person will say for each configured name, because the phones it collects are what recognition is matched against. For numbers that prediction is weak. replaceNumbers walks the text a character at a time, and every digit between '0' and '9' goes through a switch that appends that digit's English name with a space on each side. It never looks at the next character, so it has no notion of a number at all, only of separate digits.

Take the name "channel 12", and assume it is not known as a whole but its words are. Today addWords lowercases it and passes it to replaceNumbers, which returns "channel  one  two ". Splitting on Sep gives three pieces: channel, one and two. The speaker almost certainly says "channel twelve", which shares only the first piece. With the change the same input becomes "channel  twelve ", which splits into channel and twelve.

There is a second, quieter consequence. "channel 12" and "channel 1 2" produce the same three pieces today, and "channel 12" and "channel twelve" produce different ones. Both are the wrong way round for speech. Once the run of digits is read as one number, the first pair separates and the second pair coincides, so "12" and "twelve" end up on the same index.

The cause is the per-character loop, so that is what I rewrite. The new loop finds the whole run of digits starting at the current position, hands it over as one string, and appends whatever words come back with the same padding as before. Characters outside a run are copied through one by one, as they are now. Keeping a space on both sides of every word matters: in "a12b" the letters touch the number, and only the padding lets the split separate them.

How far to go with number reading is the main decision. Two-digit numbers have one dominant spoken form, so 10 to 99 are safe. Three-digit numbers are not: 305 may be "three oh five", "three hundred five" or "three hundred and five", and 911 is said digit by digit. Picking one form there would trade one guess for another. Round hundreds are the exception, since nobody says "one zero zero" for 100, so 100, 200 and so on up to 900 become the digit word followed by "hundred". Everything else keeps the digit reading it has today.

A leading zero also means digit by digit. "007" is a code rather than the quantity seven, and reading it as "seven" would lose information the name carries. It becomes " zero  zero  seven " under both the present and the new code. The plain "0" starts with a zero too, so it takes the same path and still gives "zero".

I could keep the switch and add special cases for pairs of digits, but the words from ten to nineteen and the tens would add nearly twenty more case labels to a method that is already mostly labels. Two small tables are shorter and easier to check: SmallNums is indexed directly by values from 0 to 19, and Tens by the tens digit. Since SmallNums begins with the ten digit names, the digit-by-digit path can use it as well, and the switch has no reason to stay.

Another option is to enter both readings for a name, so that either "one two" or "twelve" would match. The result is a flat index sequence with per-name lengths beside it, and ScoreMgr takes exactly those from getIdxs and getNameLens. Two alternatives inside one name would therefore look like one longer phrase, and supporting them properly would mean a different shape of result. That is a much larger change than the problem calls for.

The real risk in the new reading is coverage. Word2Phone may know the ten digit names and yet lack "twelve" or "hundred". If I replaced the digits blindly, a name that has phones today could lose its number, or have nothing left if the number is the whole name. So readNumber checks that every word of the spoken form has a phone and falls back to the digits if any of them does not. For "21", knowing "twenty" but not "one" is not enough, and the result is then " two  one ", the same string as now.

That check has to happen without touching the dictionary. Calling addPh to probe would be wrong, because on success it gives out indexes and records the piece in the sequence, and a failed second word would leave the first one behind. I add a plain lookup, findPh, which returns the phone string or null and remembers successful answers in str2ph. addPh goes through it as well, so a number word that has just been checked does not cost a second query to Word2Phone when it is actually entered. At worst a word such as "twenty" stays in str2ph unused, which has no effect on any index. This relies on findPhone giving the same answer for the same text, which is probably so, since addPh already keeps its results by text.

The order of attempts in addWords stays as it is. The text is tried as given, then in lower case, and only when both fail does replaceNumbers run. So if Word2Phone already has an entry for a name with digits in it, that entry still wins and the number reading never comes into play. I note this next to the call, because it explains why some names with digits do not get spelled out. replaceNumbers does have to become an instance method, since it now depends on what Word2Phone knows, but it is private and its call needs no change.

Some neighbouring cases are worth thinking through. "10:30" now reads "ten thirty" rather than "one zero three zero", because the colon is in Sep and each side is its own run. "mp3" is unaffected, as a single digit has the same word either way. "1000" has four digits, so the length test rejects it before Integer.parseInt, which also means very long digit strings cannot overflow. One ambiguity appears: "20 1" and "21" both become twenty and one. Spoken aloud they are the same anyway, so I accept it.

Callers will notice different results for the affected names. The index sequence gets shorter for "12", the per-name offsets move with it, and the words and the map contain "twelve" where they had "one" and "two". ScoreMgr takes all of these from the same instance after a single calc, so they should stay consistent with each other. A name that is only a number may also start to match when its spoken word has a phone and its digits do not. If anything stores indexes between runs, that still has to be checked.

Tests should use a Word2Phone with a known small vocabulary, and whether it can be stubbed easily still has to be checked. They should pin down 10, 19, 20, 21, 99, 100 and 900 as spoken numbers, and 0, 007, 101, 305 and 1000 as digits. One case should leave "twelve" out of the vocabulary and expect one and two. Another should know "twenty" but not "one" and confirm that "twenty" appears in none of the getters. A last one should confirm that "channel 12" and "channel twelve" give identical index sequences.

@@ -3,7 +3,8 @@
  * its keyword, addWords splits it as needed, and addPh maps each piece through Word2Phone to an
  * index shared by all texts with the same phone. The getters then expose the flat index sequence,
  * its canonical texts, the text-to-index map and the per-name end offsets. State builds up across
- * calls, so one instance serves one dictionary.
+ * calls, so one instance serves one dictionary. Numbers in a split text are read the way they are
+ * usually spoken, so 12 is "twelve" rather than "one two".
  */
 package org.velmevan.asr;
 
@@ -36,6 +37,9 @@
      */
     private int[] nameLens;
     private HashMap<String, Integer> ph2idx = new HashMap<>();
+    /**
+     * Phones already found by text. A text in here has not necessarily been given an index.
+     */
     private HashMap<String, String> str2ph = new HashMap<>();
     private final Word2Phone w2p;
 
@@ -100,56 +104,79 @@
     }
 
     /**
-     * Example: "a12" becomes "a one  two ", and the padding lets the later split on Sep separate
-     * the digit words.
-     */
-    private static String replaceNumbers(String tag) {
+     * Example: "a12" becomes "a twelve " and "a007" becomes "a zero  zero  seven ", and the
+     * padding lets the later split on Sep separate the number words.
+     */
+    private String replaceNumbers(String tag) {
         StringBuilder tag1 = new StringBuilder(128);
-        char c;
-        for (int i = 0; i < tag.length(); i++) {
-            c = tag.charAt(i);
-            if (c >= '0' && c <= '9') {
-                tag1.append(' ');
-                switch (c) {
-                    case '0':
-                        tag1.append("zero");
-                        break;
-                    case '1':
-                        tag1.append("one");
-                        break;
-                    case '2':
-                        tag1.append("two");
-                        break;
-                    case '3':
-                        tag1.append("three");
-                        break;
-                    case '4':
-                        tag1.append("four");
-                        break;
-                    case '5':
-                        tag1.append("five");
-                        break;
-                    case '6':
-                        tag1.append("six");
-                        break;
-                    case '7':
-                        tag1.append("seven");
-                        break;
-                    case '8':
-                        tag1.append("eight");
-                        break;
-                    case '9':
-                        tag1.append("nine");
-                        break;
-                    default:
-                        break;
+        int end;
+        for (int i = 0; i < tag.length(); i = end) {
+            end = i;
+            while (end < tag.length() && tag.charAt(end) >= '0' && tag.charAt(end) <= '9') {
+                ++end;
+            }
+            if (end > i) {
+                for (String word : readNumber(tag.substring(i, end))) {
+                    tag1.append(' ').append(word).append(' ');
                 }
-                tag1.append(' ');
             } else {
-                tag1.append(c);
+                tag1.append(tag.charAt(end++));
             }
         }
         return tag1.toString();
+    }
+
+    /**
+     * Words for a run of digits: the spoken number if all its words have phones, otherwise one
+     * word per digit.
+     */
+    private String[] readNumber(String digits) {
+        String[] words = spokenNumber(digits);
+        boolean known = words != null;
+        for (int i = 0; known && i < words.length; i++) {
+            known = findPh(words[i]) != null;
+        }
+        if (!known) {
+            words = new String[digits.length()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = SmallNums[digits.charAt(i) - '0'];
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Covers 1 to 99 and the round hundreds up to 900. Returns null for the rest, which have no
+     * single usual reading or, with a leading zero, are codes.
+     */
+    private static String[] spokenNumber(String digits) {
+        if (digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 20) {
+            return new String[]{SmallNums[value]};
+        }
+        if (value < 100) {
+            String tens = Tens[value / 10];
+            return value % 10 == 0 ? new String[]{tens}
+                    : new String[]{tens, SmallNums[value % 10]};
+        }
+        return value % 100 == 0 ? new String[]{SmallNums[value / 100], "hundred"} : null;
+    }
+
+    /**
+     * Looks a phone up without giving the text an index; null if there is none.
+     */
+    private String findPh(String txt) {
+        String ph = str2ph.get(txt);
+        if (ph == null) {
+            ph = w2p.findPhone(txt);
+            if (ph != null) {
+                str2ph.put(txt, ph);
+            }
+        }
+        return ph;
     }
 
 
@@ -160,7 +187,7 @@
     private boolean addPh(String txt) {
         Integer idx = str2idx.get(txt);
         if (idx == null) {
-            String ph = w2p.findPhone(txt);
+            String ph = findPh(txt);
             if (ph == null)
                 return false;
 
@@ -181,6 +208,21 @@
     private static final String Sep = "[ ,.?!:;\t\"-]+";
 
     /**
+     * Indexed by value, 0 to 19.
+     */
+    private static final String[] SmallNums = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"};
+
+    /**
+     * Indexed by the tens digit; the first two are covered by SmallNums.
+     */
+    private static final String[] Tens = {
+            null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+            "ninety"};
+
+    /**
      * Sep is passed as vchs, so every character of that pattern text is stripped from the ends,
      * brackets and plus included.
      */
@@ -211,6 +253,7 @@
         if (!addPh(text0)) {
             String text1 = text0.toLowerCase(Locale.ROOT);
             if (!addPh(text1)) {
+                // Only a text that has no phone as a whole gets its numbers spelled out.
                 text1 = replaceNumbers(text1);
 
                 String[] words = text1.split(Sep);
